The range slider in BrivelioBarChart lets the user drag both thumbs onto the same bar, and a screen that needs a wider selection has no way to prevent that. Callers should be able to require a minimum number of selected bars, with the dragged thumb stopping at that limit and both callbacks reporting the limited range. Charts that do not ask for a minimum must behave as they do now.

At present the slider's onValueChange lambda assigns newRange to range without any check and passes newRange.toIntRange() to the caller. If the selection is 3f..7f and the user drags the start thumb onto the end thumb, range becomes 7f..7f and the caller receives 7..7. A caller that needs at least three bars can only react after the fact, because the chart has already highlighted the narrow selection.

The limit therefore belongs in this lambda, before range is assigned. I add a minSelectedBars parameter and compare the span of the whole-index range with the required span, which is minSelectedBars minus one. Simply ignoring a range that is too narrow would be shorter, but a fast drag can jump several bars at once, and the thumb would then stay well short of the limit. I clamp instead. With a minimum of 3, the drag from 3f..7f to 7f..7f yields 5f..7f, and the caller receives 5..7. Dragging the end thumb from 7f down to 3f yields 3f..5f.

To clamp the correct thumb, I compare how far each end has moved inwards since the previous range. Exact inequality on the start value would be fragile, because the slider may return the resting thumb with a tiny float difference. If the start has moved in further, the end is kept and the start is placed at the limit; otherwise the start is kept. A priceRange from the caller may already be narrower than the minimum. I leave it alone until the first slider move, and a thumb dragged outwards then pushes the other one out if the span is still too small.

The bounds need care. The minimum is capped at chartBarData.size, so asking for 10 bars in a chart of 4 means that all 4 stay selected once the slider moves. The computed start is also coerced so that the whole span fits inside the data: with 25 bars, a minimum of 3 and a selection of 24f..24f, dragging the start to 23f gives 22f..24f. The default of 0 makes the required span -1. Even thumbs resting between two neighbouring bars, which probably convert to an empty range such as 3..2, meet that, so newRange still passes through unchanged. onValueChangeFinished needs no change, because it already reads range.

I place the parameter before onValueChangeFinished so that a trailing lambda still binds to that callback. A call that passes all five arguments by position would have to name the last one, so call sites should be checked for that. Tests should pin the default, a fast drag of each thumb past the limit, a minimum larger than the data, a selection at the last bar, and both callbacks reporting the same limited range.

@@ -34,12 +34,21 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * Bar chart with a range slider that selects a run of neighbouring bars.
+ *
+ * @param priceRange indices of the bars selected at first, or null to select all of them.
+ * @param minSelectedBars smallest number of bars the slider can be dragged to, capped at the
+ * number of bars in the chart. 0 sets no minimum. A narrower [priceRange] is shown as given until
+ * the slider is moved.
+ */
 @Composable
 fun BrivelioBarChart(
     chartBarData: List<Float>,
     modifier: Modifier = Modifier,
     priceRange: IntRange? = null,
     onValueChange: (IntRange) -> Unit,
+    minSelectedBars: Int = 0,
     onValueChangeFinished: ((IntRange) -> Unit)? = null
 ) {
     Box(modifier) {
@@ -84,8 +93,22 @@
             value = range,
             modifier = Modifier.align(Alignment.BottomCenter).then(sliderWidthModifier),
             onValueChange = { newRange ->
-                range = newRange
-                onValueChange(newRange.toIntRange())
+                val selected = newRange.toIntRange()
+                // Distance between the first and last index of the narrowest allowed selection
+                val minSpan = minSelectedBars.coerceAtMost(chartBarData.size) - 1
+                range = if (selected.last - selected.first >= minSpan) {
+                    newRange
+                } else {
+                    // The end that moved inwards the most is the dragged one. It stops at the
+                    // limit while the other end keeps its place.
+                    val isStartDraggedIn =
+                        newRange.start - range.start > range.endInclusive - newRange.endInclusive
+                    val limitedStart = if (isStartDraggedIn) selected.last - minSpan else selected.first
+                    // Keeps the whole span inside the data when the selection sits at an edge
+                    val first = limitedStart.coerceIn(0, chartBarData.lastIndex - minSpan)
+                    first.toFloat()..(first + minSpan).toFloat()
+                }
+                onValueChange(range.toIntRange())
             },
             onValueChangeFinished = {
                 onValueChangeFinished?.invoke(range.toIntRange())
